The insert test for inspection results covers only two calls. It checks the stored readings of the first call (ph and photo_path) and only the photo of the second. Nothing verifies that the second call's ph was stored, that the second call reported success, or that the server keeps exactly one entry per call. Nothing shows that seq keeps counting up beyond two or that longer runs keep their order. We want the tests to pin down one stored entry per call, in call order, with seq growing by one each time, so regressions in the counting or ordering are caught.

Today `insertInspectResultStoresTheReadingsAndAnswersTheNewSeq` makes two `insertInspectResult` calls on one service instance. For the first call it checks `result` and `seq`. For the second it checks only `seq`. It then reads `server.inspects` at index 0 for "ph" and "photo_path", and at index 1 for "photo_path" only. Several things are never asserted. The second response's `result` is unchecked. The second call's ph reading, "7.0", is never looked at. The size of `server.inspects` is never checked. So a stand-in that stored some entries twice, or that answered "false" on the second insert while still handing out a seq, would pass. The header comment promises that seq grows by one per call and that the base class's server field keeps each call's parameters in call order. Two calls are a thin basis for that promise.

I want two things. First, the existing test should check what it already sets up. After the first call, `server.inspects` should hold exactly one entry. After the second, it should hold two. The second response should carry "true". Index 1 should carry ph "7.0". The ph value "7.0" is one the test already passes in, so that assertion only reads back its own input.

Second, a separate test should make a longer run of calls and check the counting and ordering across all of them. I keep the argument list of the existing first call and vary only the ph position, the ninth argument, which the existing test reads back as "ph". The ph values are "6.5", "7.0" and "7.5". A loop asserts that each response has `result` "true" and a `seq` equal to the one-based call number. A second loop reads `server.inspects.get(i).get("ph")` back in the same order.

I considered rewriting the existing two calls into a helper that takes only the readings that differ. The two calls differ in many positions, though, not just ph and photo. A helper would either take most of the thirteen arguments anyway or hide which values each call sends. I leave the thirteen-argument calls as they are and vary one argument in the new test. That keeps the test readable beside the existing one.

I also considered asserting that the readings do not travel in the URL, as the login test does for "pass". That depends on how `insertInspectResult` declares its parameters, which still has to be checked. It would also be a different claim from the counting one, so I leave it out here.

Here is a concrete example. Under the present test, a stand-in that appended the second insert twice would leave `server.inspects` with three entries. Index 1 would still have photo_path "photo.jpg", and seq would be "2", so every assertion passes. With the new size checks, the assertion expecting 2 entries after the second call fails. In the new test, three calls with ph "6.5", "7.0" and "7.5" must answer seq "1", "2" and "3". They must leave exactly three stored entries whose "ph" values read "6.5", "7.0" and "7.5" at indices 0, 1 and 2. A store that reordered entries or reset the counter after two calls fails there.

The size assertions compare an int literal with `server.inspects.size()`, which goes through JUnit's long overload, so no new import is needed. The test relies on `server` starting empty for each test method. The existing test already relies on this, since it expects the first seq to be "1", so that is probably how the base class resets it. The new test builds its own service through `service()` and keeps that one instance for all its calls. The javadoc on `service()` says only the insert test keeps one instance for both of its calls, so it needs to speak of the insert tests and all of their calls. The header comment also needs to mention the longer run.

No existing check is loosened or removed. The login tests are untouched, and the first insert test keeps every assertion it has, with the new ones added around them.

@@ -2,8 +2,9 @@
  * Calls SelfStickService through a Retrofit client with a Gson converter aimed at Common.URL, runs
  * each call synchronously and checks the decoded VoLogin and VoInsertInspect bodies. The login
  * cases check the fields given on success, and the refusal message with null data on a wrong
- * password. The insert case checks that seq grows by one per call and that the server field of the
- * base class keeps each call's parameters in call order.
+ * password. The insert cases check that seq grows by one per call and that the server field of the
+ * base class keeps exactly one entry per call, with each call's parameters in call order, both for
+ * the two calls of the first case and for a longer run of calls in the second.
  */
 package com.valbetro.dental.http;
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfStickServiceTest extends StandInTestBase {
     /**
-     * Builds a new client on each call. The insert test keeps one instance for both of its calls.
+     * Builds a new client on each call. The insert tests keep one instance for all of their calls.
      */
     SelfStickService service() {
         return new Retrofit.Builder()
@@ -63,10 +64,31 @@
         VoInsertInspect first = service.insertInspectResult("1", "0", "0", "0.2", "0", "15", "0", "0", "6.5", "1.015", "0", "10", null).execute().body();
         assertEquals("true", first.result);
         assertEquals("1", first.seq);
+        assertEquals(1, server.inspects.size());
         VoInsertInspect second = service.insertInspectResult("1", "1", "0", "0.2", "0", "30", "1", "0", "7.0", "1.020", "0", "0", "photo.jpg").execute().body();
         assertEquals("2", second.seq);
         assertEquals("6.5", server.inspects.get(0).get("ph"));
         assertNull(server.inspects.get(0).get("photo_path"));
         assertEquals("photo.jpg", server.inspects.get(1).get("photo_path"));
+        assertEquals("true", second.result);
+        assertEquals("7.0", server.inspects.get(1).get("ph"));
+        assertEquals(2, server.inspects.size());
+    }
+
+    @Test
+    public void insertInspectResultCountsUpAndKeepsEveryCallInOrder() throws Exception {
+        SelfStickService service = service();
+        // The same thirteen arguments as the first call above, with only the ph reading (the ninth)
+        // changed per call, so each stored entry can be told apart by its ph.
+        String[] phs = {"6.5", "7.0", "7.5"};
+        for (int i = 0; i < phs.length; i++) {
+            VoInsertInspect inserted = service.insertInspectResult("1", "0", "0", "0.2", "0", "15", "0", "0", phs[i], "1.015", "0", "10", null).execute().body();
+            assertEquals("true", inserted.result);
+            assertEquals(String.valueOf(i + 1), inserted.seq);
+        }
+        assertEquals(phs.length, server.inspects.size());
+        for (int i = 0; i < phs.length; i++) {
+            assertEquals(phs[i], server.inspects.get(i).get("ph"));
+        }
     }
 }
